FlowLayout measures every visible child on every measure pass, even when maxLines already stops most of them from ever being shown. In a tag cloud with a large adapter and a one- or two-row limit, nearly all of that measuring is wasted. The layout pass also keeps walking and reading every remaining child after the limit is reached. Only the children up to the first one that opens a row past the limit should be measured, and the rest should be parked cheaply. Content sizes and row breaks must stay exactly as they are today.

Today onMeasure opens with a loop that calls measureChildWithMargins on every child that is not GONE. Only after that does it call flow to sum the rows. Inside flow, each child's width decides whether it wraps. Once lines passes maxLines, every later child takes the hidden branch, and that branch ignores its size completely. The cost of measuring a child, which for a tag view is text layout, runs for every child no matter how few rows are allowed. That is the waste. Measuring is the expensive step here, and it happens on every pass, including each requestLayout from setMaxLines.

The present comment already spells out the key fact. After the first hidden child, x stays 0, so no further wrap can run and nothing else about the later children matters. Only the first hidden child needs its measured width, because the wrap test x + childWidth > available is what decides that it opens a new row. Every child after it is hidden whatever its size. So measuring can stop at that child.

To do that, measuring has to move into flow so it happens as each child is reached. flow gains the two measure specs next to the layout flag. When it is not laying out, it calls measureChildWithMargins on the child just before reading its measured size. onMeasure drops its own loop and passes its specs through. onLayout passes zeros, which the layout pass never reads.

The second part is to stop walking once the limit is hit. Inside the wrap branch, before any state changes, flow checks whether lines has already reached maxLines. If so, the row this child would open is past the limit, so flow breaks out of the loop. In the layout pass it first hands the rest of the children to a small helper that gives each non-GONE child a zero frame. This replaces the old lines > maxLines branch, which did the same thing one child at a time and also cast and read the layout params of each hidden child.

Breaking before y += lineHeight keeps the result the same. The old code added the last shown row to y, set lineHeight to 0, and returned y + lineHeight. The new code returns y + lineHeight with the last shown row still in lineHeight. Both give the height of the shown rows, and width is never touched by hidden children in either version. Since lines can no longer pass maxLines, the test is written as lines >= maxLines. With the default of Integer.MAX_VALUE it never fires.

The comment on maxLines says zero or less hides every child and gives a size of {0, 0}. The old loop reached that result after measuring everything: the first child found lines = 1 > maxLines, and every child was hidden. The new flow returns {0, 0} at once when maxLines <= 0, and in the layout pass it parks every non-GONE child with the helper. GONE children are skipped there, as they were skipped before, so they are never laid out.

Take an example. available is 100, maxLines is 1, and there are four children of widths 60, 50, 40 and 30, all of height h and with no margins. The present code measures all four. The 60 fills row one. The 50 wraps, lines becomes 2, and it is hidden. The 40 and 30 are hidden with x still 0, and the result is {60, h}. The new code measures the 60 and then the 50, sees the wrap with lines == 1 >= 1, and stops. The result is still {60, h}, but only two of the four children were measured. With a hundred tags and maxLines 2, the saving is everything after roughly the third row's first child.

One risk has to be handled. A hidden child that calls requestLayout gets PFLAG_FORCE_LAYOUT, and the request goes up to the parent. The parent no longer measures that child, and View.layout clears the flag when the zero frame is applied. Later, if maxLines rises and the child is measured again with the same specs, View.measure could serve a stale cached size. To prevent that, the helper calls forceLayout on each child it parks, right after layout(0, 0, 0, 0). forceLayout only sets the flag without going up the tree, so it schedules nothing and cannot loop. It does guarantee a fresh onMeasure the first time the child is measured again.

The file's top comment promises that both passes break rows at the same points. Skipping measurement must not break that, because the layout pass reads measured sizes and never measures. When onLayout's width equals the measured width, this holds. In AT_MOST or UNSPECIFIED modes the measured width can be narrower than available, but no shown row is wider than the widest row. Every child that wrapped at the larger width still wraps at the narrower one, and every child that fit still fits. So the layout pass stops at the same child the measure pass stopped at, and it never reads a child that went unmeasured. A parent that lays the view out at a size other than its measured one was already out of step with the old code.

One difference shows to a caller. Children past the limit keep whatever measured size they last had instead of being measured afresh each pass. Code that reads getMeasuredWidth on a hidden tag would now see a stale value. The subclass TagFlowLayout extends FlowLayout but cannot reach the private flow, so it probably does not depend on this. That still has to be checked. The top-of-file comment also has to say that measuring now happens inside flow and stops at the limit. The comment about x staying 0 after the first hidden child is no longer true, so its example moves to the new break branch.

A test should pin down a few cases. First, with maxLines 1 and the widths above, the measured size is {60 + padding, h + padding}, and only the first two children receive a measure call, which a counting child view can check. Second, maxLines 0 gives {0, 0} with no child measured, and after layout every non-GONE child has a zero frame. Third, with no limit every child is still measured and placed as before. Fourth, raising maxLines through setMaxLines after a hidden child changed its content gives that child its new size rather than a cached one.

@@ -1,8 +1,10 @@
 /*
- * Measures each visible child with its margins, then flow walks the children in order: each goes
- * after the last one on the current row, and a new row starts when a child would pass the content
- * width. onMeasure runs flow only to sum the rows into a size. onLayout runs it again on the final
- * width to place the children, so both passes break rows at the same points.
+ * flow walks the children in order, measuring each visible child with its margins as it reaches
+ * it during the measure pass: each goes after the last one on the current row, and a new row
+ * starts when a child would pass the content width. onMeasure runs flow to measure the children
+ * and sum the rows into a size. onLayout runs it again on the final width to place the children,
+ * so both passes break rows at the same points. Once a row past maxLines would start, flow stops:
+ * the children from there on are not measured and only get a zero frame.
  */
 package com.raldaro.comonbase.widget.flow;
 
@@ -37,31 +39,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            }
-        }
         // An UNSPECIFIED width sets no limit, so no child wraps and all of them stay on one row.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int[] size = flow(available, false);
+        // flow measures each child as it reaches it, so children past maxLines are never measured.
+        int[] size = flow(available, widthMeasureSpec, heightMeasureSpec, false);
         setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+        // The measure specs are read only by the measure pass.
+        flow(getWidth() - getPaddingLeft() - getPaddingRight(), 0, 0, true);
     }
 
-    // Walks the children row by row, laying them out if asked; returns the content {width, height}.
-    private int[] flow(int available, boolean layout) {
+    // Walks the children row by row, measuring them with the given specs when not laying out, or
+    // laying them out if asked; returns the content {width, height}.
+    private int[] flow(int available, int widthMeasureSpec, int heightMeasureSpec, boolean layout) {
+        // No row is allowed, so every child is hidden and none needs measuring.
+        if (maxLines <= 0) {
+            if (layout) hideFrom(0);
+            return new int[]{0, 0};
+        }
         int x = 0, y = 0, lineHeight = 0, lines = 1, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (!layout) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -69,18 +75,17 @@
             // before it. With 100 px free and widths 60 then 50, 60 + 50 > 100, so the 50 starts
             // row two.
             if (x > 0 && x + childWidth > available) {
+                // The row this child would open lies past maxLines, so it and every later child are
+                // hidden, and none after it is measured. y and lineHeight still hold the shown
+                // rows: with maxLines 1 and rows of height h, the result height is h.
+                if (lines >= maxLines) {
+                    if (layout) hideFrom(i);
+                    break;
+                }
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
                 lines++;
-            }
-            // After the first hidden child, x stays 0, so no further wrap runs and y stays at the
-            // height of the shown rows. With maxLines 1 and rows of height h, the result height is
-            // h.
-            if (lines > maxLines) {
-                // A zero frame gives a hidden child no area on screen.
-                if (layout) child.layout(0, 0, 0, 0);
-                continue;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
@@ -93,6 +98,18 @@
             width = Math.max(width, x);
         }
         return new int[]{width, y + lineHeight};
+    }
+
+    // Gives every non-GONE child from start on a zero frame, so a hidden child has no area on
+    // screen. These children are not measured while hidden, and layout clears a layout request
+    // they made, so forceLayout makes the next measure pass that reaches them measure them afresh.
+    private void hideFrom(int start) {
+        for (int i = start, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(0, 0, 0, 0);
+            child.forceLayout();
+        }
     }
 
     @Override
